Loading the wallet through getCustomer gives the user no sign that a request is running: the loading indicator never appears, unlike the other three requests in this presenter. A screen that waits on the wallet figures should be able to ask for the indicator on that call, and it should go away on success or failure. Existing calls must keep loading the wallet silently, exactly as today.

getCustomer sends a GET to ServiceManager.findCustomerByUserId with a userId and hands the parsed OwnerWalletBean to findMoneySucess. Its start and end overrides are empty, error only shows a toast, and success only forwards the bean. The class comment confirms that this is the exception: three of the four methods drive the loading indicator, and getCustomer does not touch it. A caller therefore cannot get any progress feedback for a slow wallet request, whatever the screen needs at that moment.

I don't want to turn the indicator on unconditionally. The silence looks deliberate, since the wallet is probably fetched alongside other requests that already show the indicator, and a second request driving it could make it flicker or vanish early. The choice belongs to the caller, so I add a second parameter, withLoading, which defaults to false. A separate method for the visible variant would repeat the endpoint, the userId field and the whole callback just to change when the indicator appears. MyFragment creates this presenter with no arguments, so a setting on the constructor would be possible too, but it would apply to every wallet request rather than to one call.

With the flag on, the callback follows the pattern that the class comment describes for the other methods: showLoading in start, and hideLoading in error, end and success. On success I hide the indicator before calling findMoneySucess, so the view is no longer in its loading state when the wallet arrives. Hiding in end as well means that hideLoading can run twice for one request. That is already how the other three methods behave according to the comment, so the view should cope with it.

Take getCustomer("42"). Today a successful reply leads to one view call, findMoneySucess, and a failure leads only to the toast. Under the new code withLoading is false for that call, so both outcomes stay the same. For getCustomer("42", true), start calls showLoading, a successful reply calls hideLoading and then findMoneySucess, and a failure calls hideLoading before the toast. The end callback calls hideLoading once more whenever it runs. The flag does bring one extra risk: start, error and end now use getView()!! when it is true, so a missing view throws there, whereas the silent form reaches the view only in success. I keep those accesses behind the flag so that existing calls do not take on that risk.

Two comments become false and need to change with the code: the class comment that says getCustomer does not touch the indicator, and the one in success that says getView()!! is reached in that callback alone. A test should use a fake view and pin down both modes: no showLoading or hideLoading calls with the default, and with the flag set, a showLoading followed by a hideLoading on both the success and the error path. It should also check that findMoneySucess receives the bean in both modes.

@@ -3,7 +3,8 @@
  * user profile. Each method issues one OkHttp request to a ServiceManager endpoint and passes
  * buildByJson an anonymous HttpCallBack. That callback forwards the parsed result to a view method
  * and shows any error as an RxToast. Three of the four methods also drive the view's loading
- * indicator from start, error, end and success; getCustomer does not touch it.
+ * indicator from start, error, end and success; getCustomer does so only when its withLoading
+ * argument is true, and leaves the indicator alone by default.
  */
 package com.pelterio.owner.ui.presenter
 
@@ -71,24 +72,38 @@
     }
 
     //钱包
-    fun getCustomer( userId: String ) {
+    // withLoading makes this request drive the loading indicator like the other methods do. It is
+    // off by default, so the wallet loads silently unless the caller asks for the indicator.
+    fun getCustomer( userId: String, withLoading: Boolean = false ) {
         OkHttp.get(ServiceManager.findCustomerByUserId)
             .add("userId",userId)
               .buildByJson(object : HttpCallBack<OwnerWalletBean>() {
                   override fun error(err: String?) {
+                      if (withLoading) {
+                          getView()!!.hideLoading()
+                      }
                       RxToast.error(err!!)
                   }
 
                   override fun start() {
+                      if (withLoading) {
+                          getView()!!.showLoading()
+                      }
                   }
 
                   override fun end() {
+                      if (withLoading) {
+                          getView()!!.hideLoading()
+                      }
                   }
 
 
                   override fun success(t: OwnerWalletBean) {
-                      // Only success touches the view here, so getView()!! is reached in this
-                      // callback alone.
+                      // Without withLoading, only success touches the view, so getView()!! is
+                      // then reached in this callback alone.
+                      if (withLoading) {
+                          getView()!!.hideLoading()
+                      }
                       getView()!!.findMoneySucess(t)
                   }
               })
